LayoutNodeElement can only say whether two descriptions are identical in every one of their nine settings. The three handle colors are independent of the other six settings, but nothing tells a caller whether two descriptions differ only in those colors or in something else. A caller that wants to treat a color-only change differently from a real layout change has to compare six public fields by hand and keep that list in sync with equals. The element should answer this question itself, using exactly the same rules equals uses for those six settings, and answer false for a null argument.

Right now equals is one long chain. It checks layout first, then the three ColorSpec handles, then measurer, insets, overlay, alignment and selection. Each field uses its own rule. layout, the handles, insets and selection go through Preconditions.areEqual. measurer uses its own equals. overlay and alignment are compared by reference. The only answer is yes or no for all nine at once. A caller holding an old and a new description cannot tell whether only startHandle, endHandle or cursorHandle changed, or whether something structural changed too.

The only workaround outside this class is to read the public fields and compare them by hand. That copies the comparison rules, including the reference checks on overlay and alignment. The copy drifts the moment equals changes. The element already owns these rules, so it should expose the narrower question itself.

I want to reuse the existing comparisons, not write them twice. So I am splitting the chain in equals into two private helpers. handlesMatch compares the three handle colors with areEqual. otherSettingsMatch compares measurer, insets, overlay, alignment and selection with exactly the rules they have today. layout stays outside both helpers because equals checks it before the handles. The new public method, matchesIgnoringHandles, checks layout and then calls otherSettingsMatch. equals becomes the instanceof test followed by layout, handlesMatch and otherSettingsMatch, joined with short-circuit and.

I considered moving layout into the "other settings" helper, which would look tidier. I rejected it because it changes the order in which equals visits fields. layout would then be checked after the handles, and measurer.equals could run in cases where it does not run today. Keeping layout first means equals checks the same fields in the same order and stops at the same first mismatch. The only cost is one areEqual call on layout appearing in two places.

Here is a concrete case. Take two elements that match in everything except cursorHandle, one red and one blue. Today equals returns false and nothing more can be learned. With the new code, equals still returns false, because handlesMatch fails. matchesIgnoringHandles returns true, because layout and the five remaining settings all match. Now take two elements that share all handles but have different insets. equals returns false, as it does now, and matchesIgnoringHandles also returns false, because areEqual on insets fails inside otherSettingsMatch.

For edge cases, a null argument to matchesIgnoringHandles returns false instead of throwing. That matches equals, where a null fails the instanceof test. Null handles do not matter to the new method because it never looks at them. Inside handlesMatch they are still handled by areEqual exactly as before. measurer must still be non-null, since otherSettingsMatch dereferences it just as equals did. The constructor comment says which fields must not be null. I am updating it to name the new method alongside equals and hashCode as a place where those fields are dereferenced. The header comment gets a sentence describing the new question. The hashCode comment talks about fields "compared there". Since the comparisons now sit in helpers, I am rewording it to say "compared by equals" so it stays accurate. hashCode itself does not change.

Nothing that callers do today changes. The constructor, createNode, updateNode, equals and hashCode keep their signatures and results. The only public addition is one method. Its contract is that a.equals(b) holds exactly when a.matchesIgnoringHandles(b) holds and all three handles are equal. It is not an equivalence on hashCode, so it must not be used as a key for hashed collections, and I say so in its comment.

A test should pin down several things. Two elements differing only in one handle must be unequal under equals but match under matchesIgnoringHandles. A difference in each of layout, measurer, insets, overlay, alignment and selection must make both methods return false. null must return false. overlay and alignment must still be compared by reference: two distinct Action instances that report equal through their own equals should still count as different. Finally, equals must behave as before on a table of the existing pairs.

@@ -2,6 +2,7 @@
  * Immutable description of nine settings for an ElementNode. createNode builds a new node from
  * them, and updateNode copies the same nine values onto an existing node so it can be reused
  * instead of rebuilt. equals and hashCode decide whether two descriptions hold the same settings.
+ * matchesIgnoringHandles tells whether two descriptions differ at most in their handle colors.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
    /**
     * All nine values are kept by reference. startHandle, endHandle and cursorHandle may be null;
-    * the others are dereferenced in equals or hashCode, so they must not be.
+    * the others are dereferenced in equals, hashCode or matchesIgnoringHandles, so they must not be.
     */
    public LayoutNodeElement(LayoutStyle style, ColorSpec start, ColorSpec end, ColorSpec cursor, TextMeasurer measurer, InsetsSpec insets, OverlayMode overlay, Action alignment, SelectionSpec selection) {
       this.layout = style;
@@ -55,40 +56,57 @@
       node.selection = this.selection;
    }
 
+   /**
+    * Returns true when other holds the same layout, measurer, insets, overlay, alignment and
+    * selection as this element, using the same rules as equals; startHandle, endHandle and
+    * cursorHandle are not compared. A null other gives false. This is not consistent with
+    * hashCode, so it must not stand in for equals in hashed collections.
+    */
+   public final boolean matchesIgnoringHandles(LayoutNodeElement other) {
+      if (other == null) {
+         return false;
+      } else {
+         return Preconditions.areEqual(other.layout, this.layout) && this.otherSettingsMatch(other);
+      }
+   }
+
+   private boolean handlesMatch(LayoutNodeElement element) {
+      return Preconditions.areEqual(element.startHandle, this.startHandle)
+         && Preconditions.areEqual(element.endHandle, this.endHandle)
+         && Preconditions.areEqual(element.cursorHandle, this.cursorHandle);
+   }
+
+   private boolean otherSettingsMatch(LayoutNodeElement element) {
+      // overlay and alignment are compared by reference, measurer through its own equals, and
+      // the rest with null-tolerant equality.
+      if (!element.measurer.equals(this.measurer)) {
+         return false;
+      } else if (!Preconditions.areEqual(element.insets, this.insets)) {
+         return false;
+      } else if (element.overlay != this.overlay) {
+         return false;
+      } else if (element.alignment != this.alignment) {
+         return false;
+      } else {
+         return Preconditions.areEqual(element.selection, this.selection);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // There is no identity shortcut. overlay and alignment are compared by reference, measurer
-      // through its own equals, and the rest with null-tolerant equality.
+      // There is no identity shortcut. layout is checked first, then the handles, then the rest.
       if (!(other instanceof LayoutNodeElement)) {
          return false;
       } else {
          LayoutNodeElement element = (LayoutNodeElement)other;
-         if (!Preconditions.areEqual(element.layout, this.layout)) {
-            return false;
-         } else if (!Preconditions.areEqual(element.startHandle, this.startHandle)) {
-            return false;
-         } else if (!Preconditions.areEqual(element.endHandle, this.endHandle)) {
-            return false;
-         } else if (!Preconditions.areEqual(element.cursorHandle, this.cursorHandle)) {
-            return false;
-         } else if (!element.measurer.equals(this.measurer)) {
-            return false;
-         } else if (!Preconditions.areEqual(element.insets, this.insets)) {
-            return false;
-         } else if (element.overlay != this.overlay) {
-            return false;
-         } else if (element.alignment != this.alignment) {
-            return false;
-         } else {
-            return Preconditions.areEqual(element.selection, this.selection);
-         }
+         return Preconditions.areEqual(element.layout, this.layout) && this.handlesMatch(element) && this.otherSettingsMatch(element);
       }
    }
 
    @Override
    public final int hashCode() {
       // Null handles add 0. Fields are mixed in a different order from equals, which is harmless
-      // as long as every field compared there also feeds the hash.
+      // as long as every field compared by equals also feeds the hash.
       int hash = this.layout.hashCode() * 31;
       ColorSpec handle = this.startHandle;
       hash = (hash + (handle != null ? handle.hashCode() : 0)) * 31;
